The adapter keeps one cached row filler per item key, but only single-item removal ever drops one. If a caller clears the list, swaps it for a new one, removes a run of items, or edits the list it gets from getData directly, the old fillers stay in the cache indefinitely. A later item that reuses one of those keys then picks up a stale filler along with whatever state it still holds. The adapter should offer bulk replace, clear and range-removal operations that keep the cache in step with the list. It should also give callers who change the list themselves a way to bring the cache back in line.

The adapter does two jobs. It holds the caller's list in mData, and it holds a per-type map, multiTypeViewHolders, from item key to a RecyclerViewHolder filler. onBindViewHolder looks the filler up by the bound item's key and creates one by reflection only when none is cached. Whatever a filler keeps between binds therefore outlives the row view and belongs to the key instead. That is the intended design. It only works if the cache is forgotten when the item is.

Today the only place an entry leaves the cache is remove(int). It takes the item out of mData, drops the entry under that item's type and key, and notifies a single removal. appendData and addData only add to the cache indirectly, on later binds. getData hands out the live list itself, so any other change a caller makes to it, such as clear(), removeAll or a full swap, leaves the cache untouched. The maps then keep every filler ever created until the adapter is discarded.

There are two effects. The first is memory: a long session grows these maps without bound. The second is correctness. The header promises that binding the same item again reuses its filler, and the remove comment explains that dropping the filler exists so that "an item added later with the same key gets a fresh one". That guarantee only holds for single-item removal. After a clear and reload, an item whose key was seen before silently gets the old filler back.

A worked case shows it. Suppose the list holds a (type 1, key "k1"), b (type 1, key "k2") and c (type 2, key "k3"), and all three have been bound. The cache is then type 1 → {k1, k2} and type 2 → {k3}. Now a caller does getData().clear(), adds a single new item under key "k1", and calls notifyDataSetChanged. The cache still holds k1, k2 and k3, and the bind reuses the old k1 filler. With the new operations, replaceData with just that item leaves type 1 → {k1} and empties type 2. The k1 filler survives here only because its key is still present. clearData followed by an append would instead leave every map empty, so the item gets a fresh filler.

I want the list-changing operations to own cache maintenance. The first is replacing the whole list. It copies the incoming items before clearing mData, because a caller may reasonably pass getData() itself, and clearing first would then empty both. After the copy it prunes the cache against the new contents and calls notifyDataSetChanged. A full swap has no cheaper precise notification without diffing, and diffing is not this adapter's job. The second operation empties the list, clears every per-type map, and notifies a range removal from 0 over the old size. I clear the inner maps rather than the outer one on purpose. The outer map's entries are the registrations made by addItemType, and both onBindViewHolder and the removal path look them up without a null check. Dropping them would turn the next bind into a NullPointerException.

The third operation removes a run of items. It takes a subList view of start to start + count, drops each item's filler, clears the view (which removes the items from mData), and notifies the range. A range that is out of bounds makes subList throw before any filler is dropped or any item removed, so a bad call leaves both the list and the cache as they were. A count of zero or less returns early. Without that check a zero count would produce an empty, harmless subList, but a negative count would throw from subList. Early return is the gentler choice. For the example list above, removing the range from 1 with count 2 drops k2 and k3, leaves the list as just a, and notifies positions 1 to 2 as removed.

The fourth piece is for callers who keep editing the list directly, which the design invites by handing it out. A public prune builds, per view type, the set of keys still present in mData. It then retains only those keys in each type's map, and clears the map of any type with no live items at all. Grouping by type matters. The cache is keyed by type as well as key, so an item whose type changes while its key stays the same must lose its filler under the old type. Pruning against a flat key set would miss that case. retainAll on the map's keySet view removes entries from the map itself, so I do not need an explicit iterator.

I considered a different approach: have onBindViewHolder evict entries, or bound the cache with an LRU. Both would change the semantics the header documents. A filler's state would vanish even while its item is still in the list, just because the row scrolled away or the cache filled up. Tying eviction to list membership keeps the documented promise intact and only closes the gaps. Another option would be to stop exposing the live list from getData. That would break MsgAdapter, which iterates getData() and relies on it, and it would not help callers who already mutate the list.

The single-item remove keeps its exact behaviour. It now goes through a small private helper that performs the same get-then-remove on the type's map, with the same missing null check. An item of an unregistered type still fails the way it does today. removeRange uses the same helper, so both paths stay consistent. MsgAdapter's own calls to remove, getItem, getData and getDataSize are unchanged in signature and result.

There is one subtlety with duplicate keys. The existing comment says that items with equal keys share one filler. When remove or removeRange takes away one of two items that share a key, the shared filler is dropped, and the remaining item gets a fresh filler on its next bind. That is how remove already behaves, and I keep it. Pruning, on the other hand, never drops a key that is still present, so a duplicate that remains keeps its filler there. I do not try to reference-count keys. The documented contract already asks for keys to be unique within a type.

Some comments need updating. The class header gains a sentence saying which operations drop fillers and that direct list edits should be followed by a prune. The comment on multiTypeViewHolders listed onBindViewHolder and remove as the places that look up type maps without a null check. removeRange does that too now, through the helper, so the comment has to name it. The new imports are ArrayList for the defensive copy, and HashSet and Set for the live-key sets.

A test should check several things. After replaceData with a list that keeps one key and loses others, binding the kept key must return the same filler instance, and binding a lost key that later comes back must construct a new one. replaceData(getData()) must leave the list contents intact. clearData must leave every registered type still bindable with no cached fillers. removeRange must drop exactly the fillers of the removed slice, throw on an out-of-range slice without changing the cache, and be a no-op for a count of zero. Finally, pruneHolders after an item changes type under the same key must drop the filler from the old type's map.

@@ -4,6 +4,8 @@
  * fills it through a RecyclerViewHolder that is built by reflection and cached per view type and
  * item key. Binding the same item again therefore reuses its filler and any state that filler
  * keeps. Every type that getViewType can return must be registered before the first bind.
+ * Fillers are dropped together with their items by remove, removeRange, clearData and
+ * replaceData; a caller that changes the list from getData itself calls pruneHolders afterwards.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.wyyx.uikit.common.ui.recyclerview.adapter;
 
@@ -18,9 +20,12 @@
 import com.ralnetra.kidsmessenger.student.socialmedia.wyyx.uikit.common.ui.recyclerview.holder.RecyclerViewHolder;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List adapter with several row types. Each view type has a row layout and a RecyclerViewHolder
@@ -34,8 +39,8 @@
     private final SparseArray<Integer> layouts = new SparseArray<>();
     private final SparseArray<Class<? extends RecyclerViewHolder>> holderClasses = new SparseArray<>();
     /**
-     * Each registered type gets an empty map here, which onBindViewHolder and remove look up
-     * without a null check.
+     * Each registered type gets an empty map here, which onBindViewHolder, remove and removeRange
+     * look up without a null check. Clearing keeps these maps; only their entries go.
      */
     private final Map<Integer, Map<String, RecyclerViewHolder>> multiTypeViewHolders = new HashMap<>();
 
@@ -134,11 +139,81 @@
         notifyItemRangeInserted(position, items.size());
     }
 
+    /**
+     * Replaces the whole list. Fillers of items whose keys are not in the new list are dropped,
+     * while an item whose key stays under the same type keeps its filler.
+     */
+    public void replaceData(List<T> items) {
+        // Copy first, so passing getData() itself does not empty the list.
+        List<T> copy = new ArrayList<>(items);
+        mData.clear();
+        mData.addAll(copy);
+        pruneHolders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and drops every cached filler. Registered types stay registered.
+     */
+    public void clearData() {
+        int count = mData.size();
+        mData.clear();
+        for (Map<String, RecyclerViewHolder> holders : multiTypeViewHolders.values()) {
+            holders.clear();
+        }
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void remove(int position) {
         T item = mData.remove(position);
         // The removed item's cached filler is dropped, so an item added later with the same key
         // gets a fresh one.
+        dropHolder(item);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count items starting at start and drops their fillers. An out-of-range slice throws
+     * before anything is changed.
+     */
+    public void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        List<T> removed = mData.subList(start, start + count);
+        for (T item : removed) {
+            dropHolder(item);
+        }
+        removed.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Drops the fillers of items that are no longer in the list under their current type. Call it
+     * after changing the list returned by getData directly.
+     */
+    public void pruneHolders() {
+        Map<Integer, Set<String>> liveKeys = new HashMap<>();
+        for (T item : mData) {
+            int type = getViewType(item);
+            Set<String> keys = liveKeys.get(type);
+            if (keys == null) {
+                keys = new HashSet<>();
+                liveKeys.put(type, keys);
+            }
+            keys.add(getItemKey(item));
+        }
+        for (Map.Entry<Integer, Map<String, RecyclerViewHolder>> entry : multiTypeViewHolders.entrySet()) {
+            Set<String> keys = liveKeys.get(entry.getKey());
+            if (keys == null) {
+                entry.getValue().clear();
+            } else {
+                entry.getValue().keySet().retainAll(keys);
+            }
+        }
+    }
+
+    private void dropHolder(T item) {
         multiTypeViewHolders.get(getViewType(item)).remove(getItemKey(item));
-        notifyItemRemoved(position);
     }
 }
